When an InMobi interstitial fails to load, the error handed to the load manager always has code 0, whatever went wrong. An app cannot tell an empty auction from a dead connection or a bad request, so it cannot choose sensibly between retrying and giving up.

Report the cause using the Google Mobile Ads numbering:
- 3 for no fill
- 2 for an unreachable network or a timeout
- 1 for an invalid request, or one refused because another is pending, an ad is active or it came too early
- 0 for everything else

The error's domain and message stay as they are.

In onAdLoadFailed the listener builds a KPAd.LoadAdError from three things: the literal 0, the string "InMobi" and the status message, with an empty string standing in for a null message. Only the message depends on what InMobi reported. The status object also carries a status code, an enum that names the cause, and the present line never reads it. The comment above the line even says that the error code is always 0, so the loss is plain in the code.

The effect falls on whoever receives the error through loadManager.onAdFailedToLoad. Code 0 is a sound answer for an internal fault, but here it also covers having no ad to serve, a missing connection and a request that should never have been sent. Those call for different reactions: wait for a while, retry once the network returns, or correct the calling code. At present the only way to separate them is to parse the message, which is free text and may be blank.

I need a set of numbers, and the type gives a strong hint. LoadAdError and FullScreenContentCallback are names from Google Mobile Ads, so the KPAd layer probably mirrors that API, and code written against it probably expects its numbering: 0 for internal error, 1 for invalid request, 2 for network error, 3 for no fill. That also keeps 0 meaningful as the catch-all. I still have to check that no consumer of the load manager treats a non-zero code in some special way, and that the first parameter of LoadAdError is an Int, as the literal suggests.

The tempting shortcut is to pass the ordinal of the enum. I reject it because an ordinal is only a position in InMobi's declaration: it can shift with an SDK upgrade, and it would mean nothing beside the codes of other networks. Putting the enum name into the message would help someone reading a log, but it would change text that apps may already display, and it still would not give them a number to branch on. An explicit mapping with named constants is longer, yet each choice can be read and questioned.

Most of the grouping is direct. NO_FILL becomes 3, NETWORK_UNREACHABLE becomes 2 and REQUEST_INVALID becomes 1. I put REQUEST_TIMED_OUT with the network errors, since the usual answer to both is to try again later. REQUEST_PENDING, AD_ACTIVE and EARLY_REFRESH_REQUEST all mean that the app asked at a moment when the ad could not accept a request, so I count them as invalid requests. INTERNAL_ERROR, SERVER_ERROR and any status I do not list fall through to 0, which is the code they get now.

Take a status of NO_FILL whose message is "No ads". Today the load manager receives code 0, domain "InMobi" and message "No ads"; with the mapping it receives code 3 with the same domain and message. Take NETWORK_UNREACHABLE with a null message: today that yields code 0 and an empty string, which tells the app nothing at all, and afterwards it yields code 2 and the same empty string. A SERVER_ERROR comes out with 0 both before and after.

Two edge cases shape the helper. The status code comes from Java, so I let the helper accept null and send it to the fallback branch; a status without a code then still produces an error with 0, as it does today, and does not throw inside the SDK callback. The fallback branch also covers constants that a later SDK may introduce, so a new cause degrades to the present behaviour and the compiler does not insist on an exhaustive list.

The comment in onAdLoadFailed becomes false and has to be reworded, and the file header deserves a sentence on where the code comes from. The order of the callback is untouched: superclass handler, log, then the load manager. A test should feed one status from each group and pin the code that arrives, include SERVER_ERROR as a case that stays at 0, and confirm that the domain and the blank-message fallback are unaffected.

@@ -2,7 +2,8 @@
  * Maps InMobi interstitial events onto the AdLoader and the stored show callback: load success and
  * failure, clicks and impressions go to the load manager, while dismissal goes to the
  * FullScreenContentCallback that InMobiInterstitialAd saved in show. Every override calls its
- * superclass handler first and logs.
+ * superclass handler first and logs. A load failure carries an error code chosen from the InMobi
+ * status code, in the numbering that Google Mobile Ads uses.
  */
 package app.ads.inmobi
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
@@ -52,8 +54,9 @@
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         super.onAdLoadFailed(ad, status)
         Log.d("cle--FlutterAppOpenAd","onAdLoadFailed: ")
-        // The error code is always 0; a null status message becomes a blank string.
-        val adError = KPAd.LoadAdError(0, "InMobi", status.message?:"")
+        // The status code decides the error code; a null status message becomes a blank string.
+        val errorCode = errorCodeFor(status.statusCode)
+        val adError = KPAd.LoadAdError(errorCode, "InMobi", status.message?:"")
         loadManager.onAdFailedToLoad(adError, interstitialAd)
     }
 
@@ -72,4 +75,32 @@
         super.onRequestPayloadCreationFailed(status)
         Log.d("cle--FlutterAppOpenAd","onRequestPayloadCreationFailed: ")
     }
+
+    private companion object {
+        // Same numbering as the load error codes of Google Mobile Ads.
+        const val ERROR_CODE_INTERNAL_ERROR = 0
+        const val ERROR_CODE_INVALID_REQUEST = 1
+        const val ERROR_CODE_NETWORK_ERROR = 2
+        const val ERROR_CODE_NO_FILL = 3
+
+        /**
+         * Picks the error code for an InMobi status code. A missing status code, or one without a
+         * closer match, counts as an internal error.
+         */
+        fun errorCodeFor(statusCode: StatusCode?): Int = when (statusCode) {
+            StatusCode.NO_FILL -> ERROR_CODE_NO_FILL
+
+            // Both are worth another try once the connection is better.
+            StatusCode.NETWORK_UNREACHABLE,
+            StatusCode.REQUEST_TIMED_OUT -> ERROR_CODE_NETWORK_ERROR
+
+            // Besides malformed requests, these are requests made while the ad cannot take one.
+            StatusCode.REQUEST_INVALID,
+            StatusCode.REQUEST_PENDING,
+            StatusCode.AD_ACTIVE,
+            StatusCode.EARLY_REFRESH_REQUEST -> ERROR_CODE_INVALID_REQUEST
+
+            else -> ERROR_CODE_INTERNAL_ERROR
+        }
+    }
 }
